Guide uri launchers only cope with bad uris if validation has already run on exactly that string. Launching an unparseable uri without validating it first fails with the parser's own exception instead of a ValidationException. A launcher that has validated one uri string answers with that result even when asked about a different string. A uri that names no guide is still sent to the download details screen, which has nothing to download. All three cases should be handled properly, with ValidationException as the single failure type. Launches of well-formed guide uris must behave as they do now.

The launcher has two routes to a GuideUri. Validation goes through parseUri, which catches GuideUriParser.ParseException and rethrows it as ValidationException. parseLaunchObject returns the uri field if it is set, and otherwise calls the parser directly. The comment there even admits that this second parse can throw ParseException directly. So the same bad string produces two different exception types, depending only on whether validation happened to run first.

The reuse test is also too weak. parseLaunchObject receives a uriString, but once the field is non-null it ignores that argument. validateInternal is public and takes its own string, so nothing ties the remembered uri to the string being launched. If a second string fails to parse during validation, the assignment never happens and the field still holds the result of the first. In ordinary use a launcher probably sees a single string, but the signatures do not promise that, and the wrong guide is a poor answer to a mismatch.

The third gap is in getBaseIntent. Once the splash is ruled out and isGuideDownloaded says no, it builds a DownloadDetailsActivity intent from launchObject.guideId without asking whether the uri has a guide id at all. GuideUri has hasGuideId for exactly this question. A subclass may well refuse such uris in validateUri, though that would have to be checked per subclass, and it does not help when validation is skipped. The base class is the one that opens the download screen, so it should make sure there is something to download.

For the parse failure, the simplest remedy is to send parseLaunchObject through parseUri as well. The conversion already lives there, and ValidationException is already what this class reports for a bad uri. I could instead let parseLaunchObject run the whole of validateInternal when nothing is remembered, but that would also apply the standalone and subclass checks to launches that skip them today. That is a much larger change in behaviour than reporting an unusable uri consistently, so I leave those checks where they are.

For the mismatch, I keep the string next to the parsed uri and reuse the uri only when the strings are equal. Dropping the field and always parsing would be correct too, but it gives up the deliberate saving of a second parse. Both fields are assigned after parseUri returns, so a failed parse leaves the earlier pair intact and still consistent. The comparison checks the remembered string for null first, which covers a launcher that has never validated anything and also a null argument.

For the missing guide id, the order of decisions matters. The password splash keeps its priority and still receives the same arguments, even for a uri without an id, because it returns before any of the new checks. A downloaded guide still goes to getBaseIntentGuideExists. Only the last branch, the download screen, gains a condition: with no guide id it throws ValidationException. I turn the nested conditional expression into early returns, since a throw does not fit inside it.

isGuideDownloaded has a related flaw. It reads uri.guideId and looks it up whether or not the uri has an id, so the answer for a guideless uri rests on whatever value the field happens to hold. Answering false at once in that case states the fact directly and stops a placeholder value from ever matching a real entry. The method stays protected with the same signature, so a subclass that overrides it keeps its say.

Take a launcher whose string the parser rejects, launched without validation. Today uri is null, the parser is called directly and ParseException escapes. Afterwards parsedUriString is null, parseUri runs and the caller gets a ValidationException wrapping the ParseException. Now take validateInternal called with "a" and then parseLaunchObject called with "b", both parseable. Today the result is the GuideUri for "a"; afterwards the strings differ, "b" is parsed and its own GuideUri comes back. With "a" both times, the remembered object is returned in either version.

GuideHomeUriLauncher and ModuleUriLauncher extend this class and implement validateUri and getBaseIntentGuideExists. Neither signature changes, so both compile as they are. The thing to check is whether any code around launching catches GuideUriParser.ParseException specifically; if it does, it has to expect ValidationException from here on. The explanatory comments need to follow too, because the one in parseLaunchObject would otherwise describe an exception that no longer escapes.

Tests should pin down the unvalidated parse failure as a ValidationException with the ParseException as its cause, and the two-string case in both directions. For a uri without a guide id, they should expect a ValidationException when the splash is off and the splash intent when it is on. A well-formed uri for a guide that is not downloaded must still produce the download details intent, so that the new condition cannot quietly swallow the normal path.

@@ -2,7 +2,9 @@
  * Base for launchers of uris that name a guide. Validation parses the uri once and caches the
  * GuideUri, applies the standalone guide check and then the subclass check in validateUri. When
  * building the intent, the password splash takes priority. Otherwise a guide that is already
- * downloaded goes to the subclass, and a missing guide goes to its download details screen.
+ * downloaded goes to the subclass, and a missing guide goes to its download details screen. A uri
+ * that cannot be parsed, or that would reach the download screen without naming a guide, ends in
+ * a ValidationException, whether or not validation ran first.
  */
 package com.sydato.android.controller.urilauncher;
 
@@ -24,15 +26,23 @@
 
     /**
      * Set by validateInternal; parseLaunchObject reuses it so the uri is not parsed a second time.
+     * Only valid for the string in parsedUriString.
      */
     private GuideUri uri;
+
+    /**
+     * The string that uri was parsed from, or null as long as no uri was parsed by validation.
+     */
+    private String parsedUriString;
 
     @Override
     public void validateInternal(String uriString, Context context) {
         // The superclass scheme and host checks run first, so parsing only sees uris that already
         // passed them.
         super.validateInternal(uriString, context);
+        // If the parse throws, both fields keep their previous values and still belong together.
         this.uri = parseUri(uriString, context);
+        this.parsedUriString = uriString;
 
         if (Build.isStandalone(context)) {
             validateStandalone(uri, context);
@@ -46,16 +56,30 @@
     @Override
     final protected Intent getBaseIntent(final GuideUri launchObject, final Context context) {
         // The password splash wins even for guides that are not downloaded, and it is given the
-        // original uri string. The download screen also gets the uri string, together with the
-        // guide id.
-        return StandaloneBuild.isPasswordSplashEnabled(context)
-            ? PasswordSplashActivity.getIntent(context, launchObject.guideId, getUriString())
-            : isGuideDownloaded(launchObject)
-                ? getBaseIntentGuideExists(launchObject, context)
-                : DownloadDetailsActivity.makeIntent(launchObject.guideId, getUriString(), context);
+        // original uri string.
+        if (StandaloneBuild.isPasswordSplashEnabled(context)) {
+            return PasswordSplashActivity.getIntent(context, launchObject.guideId, getUriString());
+        }
+
+        if (isGuideDownloaded(launchObject)) {
+            return getBaseIntentGuideExists(launchObject, context);
+        }
+
+        // Without a guide id there is nothing the download screen could offer.
+        if (!launchObject.hasGuideId()) {
+            throw new ValidationException("Uri does not name a guide to download.");
+        }
+
+        // The download screen also gets the uri string, together with the guide id.
+        return DownloadDetailsActivity.makeIntent(launchObject.guideId, getUriString(), context);
     }
 
     protected boolean isGuideDownloaded(GuideUri uri) {
+        // The guideId field means nothing when the uri names no guide, so it is not looked up.
+        if (!uri.hasGuideId()) {
+            return false;
+        }
+
         final int guideId = uri.guideId;
         // A guide counts as downloaded only if GuideSet holds a downloaded entry with this id.
         final Guide guide = GuideSet.get().getDownloadedWithId(guideId);
@@ -64,9 +88,14 @@
 
     @Override
     protected GuideUri parseLaunchObject(String uriString, Context context) {
-        // Parses again only when validation did not run; that parse can throw ParseException
-        // directly instead of ValidationException.
-        return uri == null ? new GuideUriParser(uriString, context).parse() : uri;
+        // The uri kept by validation is only the answer for the string it was parsed from.
+        if (parsedUriString != null && parsedUriString.equals(uriString)) {
+            return uri;
+        }
+
+        // Validation did not run for this string. A parse failure is still reported as a
+        // ValidationException.
+        return parseUri(uriString, context);
     }
 
     protected GuideUriLauncher(String uriString) {
@@ -87,7 +116,8 @@
 
     private static GuideUri parseUri(String uriString, Context context) {
          try {
-            // Converts parse failures into ValidationException, the type validation reports.
+            // Converts parse failures into ValidationException, the one type reported for a bad
+            // uri both by validation and when launching.
             return new GuideUriParser(uriString, context).parse();
         } catch (GuideUriParser.ParseException e) {
             throw new ValidationException(e);
